Photos whose EXIF orientation includes a mirror are set as wallpaper sideways or mirrored. These are the flip-horizontal, flip-vertical, transpose and transverse tags. The orientation helper only knows the three plain rotations and reports 0 for every other value, so the only correction on offer is a rotation that can never undo a flip. Wallpapers should be able to honour all eight orientation values, optionally with the same shrinking as today. Setting a wallpaper from a decoded file should also correct orientation in one step. Existing rotation-only calls must keep returning exactly what they return now.

Today getExifRotation opens an ExifInterface on the path and reads TAG_ORIENTATION with a default of -1. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: the four mirrored orientations, ORIENTATION_NORMAL, a missing tag and a file that throws IOException. The comment in the switch says so openly. The result is passed to rotateBitmap, which forwards to rotateAndShrinkBitmap. That method builds a Matrix with setRotate about the bitmap centre, post-scales by 1/shrinkBy, and calls createBitmap. It recycles the original when a different bitmap comes back.

The gap is structural, not a missing case label. A degree count cannot express a mirror, so there is nowhere in the present API to put the flip. Take a 400x300 JPEG tagged ORIENTATION_TRANSPOSE. getExifRotation returns 0, rotateAndShrinkBitmap returns the original straight away, and the wallpaper is 400x300, lying on its side and mirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL comes out as a mirror image. Phones that save selfies mirrored do write such tags, so this is not a theoretical corner.

One option is to make getExifRotation return 90 or 270 for transpose and transverse, since those contain a quarter turn. I reject it. Callers use that int directly with rotateBitmap, and they would silently start producing rotated but still mirrored images. That is half a fix, and it also changes what an existing public method returns. The task is explicit that rotation-only calls keep their results. So getExifRotation keeps its contract: the same three values, 0 otherwise.

Instead I split the reading from the interpretation. A new public getExifOrientation returns the raw tag. It falls back to ExifInterface.ORIENTATION_UNDEFINED both when the tag is missing and when the constructor throws IOException, and it still prints the stack trace as before. getExifRotation then switches on that value. The old default of -1 and the ORIENTATION_UNDEFINED default both end in the default branch and yield 0. A stored tag of 0 or -1 also yields 0 in both versions. So its results are unchanged for every input, and the IOException path behaves the same. The comment inside the switch stays true. I extend it to point at the orientation-aware path for callers that need flips.

For applying an orientation, I build the correction matrix per tag value, pivoting on the bitmap centre as rotateAndShrinkBitmap already does. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, _180 and _270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by the same horizontal flip. To check transpose: a clockwise quarter turn in image coordinates sends (x, y) to (-y, x), and the mirror in x then gives (y, x), which is exactly a transpose. The same reasoning with 270 gives (-y, -x), the anti-diagonal flip that transverse denotes. Normal, undefined and any unknown value produce no matrix, and the bitmap comes back untouched.

The tail of rotateAndShrinkBitmap does the work: post-scale, createBitmap, recycle the original when a new object comes back, and swallow OutOfMemoryError. The new orientation path needs exactly the same steps. Copying that block invites the two copies to drift apart on the recycle rule. I move it into one private helper that takes the prepared matrix and shrinkBy, and both paths call it. rotateAndShrinkBitmap keeps its clamp, its early return for degrees == 0 or a null bitmap, and its setRotate about the centre. Its behaviour is identical; only the final steps now live in the helper. The createBitmap-returned-same-object comment moves with that code, so it stays accurate.

The public surface is three entry points. applyExifOrientation(Bitmap, int) takes a tag the caller already read. applyExifOrientation(Bitmap, String) reads the tag from the file itself. applyExifOrientationAndShrink(Bitmap, int, int) mirrors rotateAndShrinkBitmap for callers that also shrink. All three share its contract: the original is recycled when a new bitmap is produced, and callers must not touch it afterwards. The shrink variant clamps shrinkBy below 1 to 1 for the same divide-by-zero reason. It also deliberately keeps the existing quirk that no shrinking happens when no transform is needed, just as a rotation of 0 returns the original unshrunk. Making one path shrink and the other not would surprise anyone switching from one method to the other. I say this in the method comment.

A null bitmap returns null from the orientation methods before getWidth is called, matching rotateAndShrinkBitmap's early return.

Several callers repeat the same three steps: read the EXIF value, rotate, then call setWallpaperFromBitmap. So I add an overload of setWallpaperFromBitmap that also takes the source path and corrects orientation before delegating to the existing two-argument version. It only attempts correction when the bitmap is non-null and not recycled. createBitmap on a recycled bitmap would throw, and the two-argument method already answers those cases with its no-rollback toast. It also skips correction when the path is null, because ExifInterface cannot be built from a null name. The existing two-argument method is untouched, so its JPEG encoding and the stream handed to setWallpaperFromStream stay as they are. As with rotateBitmap, the bitmap passed in may be recycled, and the comment says so.

The class header comment claims the class reads "EXIF rotation" and rotates and shrinks. That becomes incomplete once mirroring exists, so I reword it to mention orientation and mirroring and keep the rest of its description as is.

Sizes are worth spelling out. Under both old and new code, a 400x300 bitmap tagged ROTATE_90 passed through rotateAndShrinkBitmap with shrinkBy 2 gives 150x200. Passed through applyExifOrientationAndShrink with the tag value 6 and shrinkBy 2, it gives the same 150x200 via the same matrix. A 400x300 bitmap tagged FLIP_HORIZONTAL gives the original object under getExifRotation plus rotateBitmap, still mirrored. Under applyExifOrientation it gives a new 400x300 bitmap with columns reversed, and the original is recycled. The TRANSPOSE example becomes 300x400 with pixel (x, y) moved to (y, x).

A test should pin down several things. getExifRotation returns 0 for every one of the four flipped tags and for a missing tag, and 90, 180 and 270 for the plain rotations. applyExifOrientation returns the same object, not recycled, for NORMAL, UNDEFINED and an out-of-range value like 42. For each of the seven transforming tags, the output dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A tiny asymmetric bitmap, such as 2x1 with distinct pixel colours, should end up with its corner pixels where the tag's definition says. rotateAndShrinkBitmap should still produce 150x200 from 400x300 at 90 degrees with shrinkBy 2, and should still recycle the original.

Callers are not switched over here. ScreenOnOffService, ImageWidgetProvider and the click listener keep using getExifRotation and rotateBitmap and get what they got before. Moving them to the orientation-aware calls is a follow-up. This change only provides the correct primitives and keeps the old ones stable.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read EXIF rotation, rotate, shrink and screen-fit bitmaps, and apply them as
- * the system wallpaper, plus a home-screen shortcut request. setWallpaperFromBitmap encodes a
- * bitmap to JPEG and passes the bytes to setWallpaperFromStream, which lazily creates the shared
- * WallpaperManager. The class also holds one cached bitmap that other code sets, reads and
+ * Static helpers that read EXIF orientation, rotate, mirror, shrink and screen-fit bitmaps, and
+ * apply them as the system wallpaper, plus a home-screen shortcut request. setWallpaperFromBitmap
+ * encodes a bitmap to JPEG and passes the bytes to setWallpaperFromStream, which lazily creates the
+ * shared WallpaperManager. The class also holds one cached bitmap that other code sets, reads and
  * recycles through its accessors.
  */
 package com.cysanix.launcher.theme.util;
@@ -37,30 +37,31 @@
 	private static Bitmap cachedBitmap;
 
 	public static int getExifRotation(String filepath) {
+        int exifRotation = 0;
+        // We only recognize a subset of orientation tag values here.
+        switch (getExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: exifRotation = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: exifRotation = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: exifRotation = 270; break;
+            // Any other value, including flipped orientations, normal, a missing tag or an
+            // unreadable file, yields 0. A rotation alone cannot undo a mirror, so callers that
+            // must honour flipped tags use applyExifOrientation instead.
+            default: break;
+        }
+        return exifRotation;
+	}
+
+	// Reads the raw EXIF orientation tag. A missing tag or an unreadable file yields
+	// ORIENTATION_UNDEFINED.
+	public static int getExifOrientation(String filepath) {
 		ExifInterface exif;
-        int exifRotation = 0;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException e) {
             e.printStackTrace();
-            exif = null;
-        }
-
-        if (exif != null) {
-            // We only recognize a subset of orientation tag values.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                // Any other value, including flipped orientations, normal, a missing tag or an
-                // unreadable file, yields 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: exifRotation = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: exifRotation = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: exifRotation = 270; break;
-                    default: break;
-                }
-            }
-        }
-        return exifRotation;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 	}
 
 	public static Bitmap getCachedBitmap() {
@@ -84,14 +85,83 @@
         // Rotating about the centre lets createBitmap fit the mapped bounds, so 90 degrees on a
         // 400x300 bitmap gives 300x400. With shrinkBy 2 the scale then yields 150x200.
         m.setRotate(degrees, (float) original.getWidth() / 2, (float) original.getHeight() / 2);
+        return transformBitmap(original, m, shrinkBy);
+    }
+
+    // Corrects the bitmap for the orientation tag stored in the file at filepath, including the
+    // mirrored orientations. If a new bitmap is created, the original bitmap is recycled.
+    public static Bitmap applyExifOrientation(Bitmap original, String filepath) {
+        return applyExifOrientationAndShrink(original, getExifOrientation(filepath), 1);
+    }
+
+    // Corrects the bitmap for the given EXIF orientation tag value.
+    // If a new bitmap is created, the original bitmap is recycled.
+    public static Bitmap applyExifOrientation(Bitmap original, int orientation) {
+        return applyExifOrientationAndShrink(original, orientation, 1);
+    }
+
+    // Corrects the bitmap for the given EXIF orientation tag value and shrinks it like
+    // rotateAndShrinkBitmap. Normal, undefined and unknown values return the bitmap untouched and
+    // unshrunk, just as a rotation of 0 does there.
+    // If a new bitmap is created, the original bitmap is recycled.
+    public static Bitmap applyExifOrientationAndShrink(Bitmap original, int orientation, int shrinkBy) {
+        // Clamping keeps the scale in transformBitmap from dividing by zero.
+        if (shrinkBy < 1) shrinkBy = 1;
+        if (null == original) {
+            return original;
+        }
+        Matrix m = getExifOrientationMatrix(orientation, (float) original.getWidth() / 2, (float) original.getHeight() / 2);
+        if (null == m) {
+            return original;
+        }
+        return transformBitmap(original, m, shrinkBy);
+    }
+
+    // Builds the matrix that undoes an orientation tag, pivoting on the bitmap centre. The mirror
+    // is applied after the rotation, so transpose is a quarter turn clockwise followed by a
+    // horizontal flip. Returns null when nothing needs to change.
+    private static Matrix getExifOrientationMatrix(int orientation, float centerX, float centerY) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90, centerX, centerY);
+                m.postScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270, centerX, centerY);
+                m.postScale(-1f, 1f, centerX, centerY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270, centerX, centerY);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    // Applies m, scaled down by shrinkBy, and recycles the original when a new bitmap results.
+    private static Bitmap transformBitmap(Bitmap original, Matrix m, int shrinkBy) {
         try {
             m.postScale(1f / shrinkBy, 1f / shrinkBy);
-            Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
+            Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
             // When createBitmap returns the same object nothing is recycled. Callers must not use
             // original after a different bitmap comes back.
-            if (original != rotated) {
+            if (original != transformed) {
                 original.recycle();
-                return rotated;
+                return transformed;
             }
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -120,6 +190,16 @@
 			wallpaperStream = new ByteArrayInputStream(b);
 			setWallpaperFromStream(context, wallpaperStream);
 		}
+	}
+
+	// Corrects the bitmap for the orientation tag of the file it was decoded from, mirrored
+	// orientations included, then sets it as the wallpaper. The bitmap passed in may be recycled,
+	// so callers must not use it afterwards.
+	public static void setWallpaperFromBitmap(final Context context, Bitmap bitmap, String sourcePath) {
+		if (null != bitmap && !bitmap.isRecycled() && null != sourcePath) {
+			bitmap = applyExifOrientation(bitmap, sourcePath);
+		}
+		setWallpaperFromBitmap(context, bitmap);
 	}
 
 	public static void setWallpaperFromStream(final Context context, InputStream stream) {
